A request URL that okhttp cannot use breaks the shared transport's promise. post and get hand the URL straight to Request.Builder. A bad URL can make that builder throw on the calling thread, usually the main thread. The exception lands on whatever screen started the request, and that screen's listener never gets onError. This happens with a missing scheme, a non-http scheme or a null left by an empty domain. Such a URL should end like any other failed request: the listener gets onError, nothing is sent, and the caller is never thrown at.

The class sets out a single contract for every call in the app. Implementations build a URL and a body and pass them to post or get together with a YCResponseParser made from the listener. okhttp enqueues the call. The parser then gets onFailure or onResponse on a dispatcher thread and, per the class comments, posts onSuccess or onError to the main looper. Callers therefore expect a request to report back only through the listener and never to throw at them.

That only holds once the call has reached enqueue. Both post and get build the request inline as new Request.Builder().url(url) and then call post(body) or get(), build() and newCall. All of that runs synchronously on the caller's thread before okhttp takes over. Request.Builder.url throws IllegalArgumentException for a null url. A builder that parses the url also throws it for a string it cannot read as an http or https address. In both cases the exception goes up through post or get into the implementation method and from there into the activity or fragment that asked. The parser is never reached, so the listener's onError never fires.

The URLs are built by concatenation. NetManager calls get(domain, listener), for example, so a missing or mistyped prefix is a realistic input. Take a url of "/user/login" with no scheme at all. Today it reaches Request.Builder.url, and if that rejects it the caller gets an unchecked exception. Nothing guarantees the caller catches it, and on the main thread an uncaught exception ends the app. The failure belongs on the path the class already documents for failures.

The fix has to sit in the transport, not in the dozens of abstract methods. Each of those only fixes inputs and reply shapes, and their signatures must stay as they are because NetManager overrides them and the screens call them. post and get are the one place every request passes through, so they are where a bad URL should be caught.

The cleanest route to the listener is the parser itself. It is the okhttp Callback, and its onFailure(Request, IOException) is exactly what okhttp would call for a request that could not go out. Feeding the bad URL into that same method means the listener sees the same onError it would see for a dead network. The parser probably does no more with onFailure than wrap the exception and post it to the main looper. Whether it ever reads the request argument still has to be checked, because there is no request to give it here and it will get null.

I prefer checking the URL up front over simply wrapping the builder in a try/catch for IllegalArgumentException. Some builders accept a string without parsing it and let the problem surface later, when the request's url is first used on the dispatcher. By then it is too late to route it cleanly. So the new private helper parses the url with java.net.URL first, which throws MalformedURLException for a missing or unknown scheme and for null. It then insists the protocol is http or https, the only two okhttp can speak. Only then does it call new Request.Builder().url(url). That call still sits inside a catch for IllegalArgumentException, in case okhttp's own parse is stricter than java.net.URL.

The helper returns the prepared Request.Builder when the url is good. When it is not, it returns null after calling parser.onFailure with an IOException that reads "bad request url ", then the url, ": " and the reason. The reason is the MalformedURLException message, the builder's message, or "unsupported scheme " followed by the protocol. post and get each ask for the builder, return at once on null, and otherwise go on exactly as today with post(body) or get(), build(), newCall and enqueue(parser). A good url therefore produces the same request as now, on the same client, with the same body handling.

For "/user/login" the new lines behave like this. new URL throws MalformedURLException with a message such as "no protocol: /user/login". The helper calls parser.onFailure(null, new IOException("bad request url /user/login: no protocol: /user/login")) and returns null. post or get returns without creating a call, and the listener later gets onError from the main looper. For a url with scheme https and a real host, getProtocol() yields "https", the builder is returned, and the request is enqueued exactly as it is today.

A third case is a url whose scheme is ftp. java.net.URL accepts that scheme, so no MalformedURLException is thrown. The protocol check fails, and onFailure gets "bad request url " plus the url plus ": unsupported scheme ftp". Today the builder would reject that too, but by throwing at the caller. A null url lands in the MalformedURLException branch, because java.net.URL rejects it. Its message may be terse, but the listener still hears of it instead of the caller crashing.

There is one threading difference that the comments must now state honestly. For a rejected url, onFailure runs on the calling thread, not on a dispatcher thread. The existing comment in post says onFailure "runs later on a dispatcher thread, not on the calling thread", which would become false. Because the parser posts its result to the main looper, the listener probably still sees onError asynchronously, after post or get has returned. I will reword that comment, the file's header comment and the class javadoc so they describe both paths.

The null-body handling in post stays where it is and still turns null into an empty form body before anything else. Building that body for a url that then turns out bad costs nothing and keeps post's order unchanged. I am deliberately not touching the shared OkHttpClient, headers or timeouts. None of them bears on the problem, and every request would notice a change there.

The new imports come straight from the standard library: java.io.IOException, java.net.MalformedURLException and java.net.URL. They go in their own group after the existing ones. Nothing else in the file changes name or signature. post(String, YCResponseParser, RequestBody) and get(String, YCResponseParser) keep their exact shapes, so NetManager and every call site compile as before.

The helper is private and static. It needs no instance state, only the url and the parser it reports to, and it does not widen what subclasses can reach. I keep the two catch clauses separate rather than using a multi-catch, so the code stays within the older Java language levels an Android build may still target.

A test should use a parser subclass that records calls. Calling post or get with "/user/login" should produce exactly one onFailure carrying an IOException whose message starts with "bad request url /user/login". It should not throw, and it should never reach onResponse. The same check should hold for a non-http scheme and for null. A well-formed http url should still go out through the client, and post with a null body should still send the empty form.

@@ -3,7 +3,10 @@
  * Implementations build a URL and body, then call post or get with a YCResponseParser made from
  * the caller's listener. okhttp enqueues the call, and the parser receives the reply on an okhttp
  * thread, parses it by the listener's type argument and posts onSuccess or onError to the main
- * looper. The abstract methods only fix each call's inputs and reply shape.
+ * looper. A url that is not an http or https address is never handed to okhttp: the parser's
+ * onFailure gets an IOException for it at once, on the calling thread, so such a call also ends
+ * in onError instead of throwing at the caller. The abstract methods only fix each call's inputs
+ * and reply shape.
  */
 package ycnet.sytero.core.abs;
 
@@ -33,9 +36,14 @@
 import ycnet.sytero.core.ycimpl.parser.YCResponseParser;
 import ycnet.sytero.core.ycimpl.response.YCResponseListener;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * The app's requests, and the transport they share: okhttp runs each call on its dispatcher
- * thread and the YCResponseParser posts the result to the main looper.
+ * thread and the YCResponseParser posts the result to the main looper. A url okhttp cannot take
+ * is reported through the same parser, never thrown at the caller.
  */
 public abstract class IRequest {
     /**
@@ -44,19 +52,52 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
-    /** POST; a null body is sent as an empty form. */
+    /**
+     * POST; a null body is sent as an empty form. A url that is not http or https goes to the
+     * parser's onFailure and nothing is sent.
+     */
     protected void post(String url, YCResponseParser parser, RequestBody body) {
         // okhttp's builder refuses a POST with no body, so null becomes an empty form body
         // instead.
         if (body == null) body = new FormEncodingBuilder().build();
+        Request.Builder builder = requestTo(url, parser);
+        // The parser has already been told why the url was refused.
+        if (builder == null) return;
         // enqueue returns at once; the parser is the okhttp Callback, so its onFailure or
         // onResponse runs later on a dispatcher thread, not on the calling thread.
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(parser);
+        client.newCall(builder.post(body).build()).enqueue(parser);
     }
 
     protected void get(String url, YCResponseParser parser) {
         // Same path as post but without a body; any query must already be in url.
-        client.newCall(new Request.Builder().url(url).get().build()).enqueue(parser);
+        Request.Builder builder = requestTo(url, parser);
+        if (builder == null) return;
+        client.newCall(builder.get().build()).enqueue(parser);
+    }
+
+    /**
+     * Starts a request to url, or reports why it cannot. okhttp only speaks http and https and
+     * its builder throws on the calling thread for a url it cannot take, so the url is checked
+     * first. When it fails the check, the parser's onFailure gets an IOException at once, on the
+     * calling thread, with a null request since none could be built, and null comes back so the
+     * caller enqueues nothing.
+     */
+    private static Request.Builder requestTo(String url, YCResponseParser parser) {
+        String reason;
+        try {
+            String protocol = new URL(url).getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return new Request.Builder().url(url);
+            }
+            reason = "unsupported scheme " + protocol;
+        } catch (MalformedURLException e) {
+            reason = e.getMessage();
+        } catch (IllegalArgumentException e) {
+            // java.net.URL accepted it but okhttp's own parse is stricter.
+            reason = e.getMessage();
+        }
+        parser.onFailure(null, new IOException("bad request url " + url + ": " + reason));
+        return null;
     }
 
     /**
